The availability summary gives per-language counts, the number of text entries, and the number of entries already in the game language. It cannot say how many distinct entries could be drafted at all. An entry whose hint and detection name two different available languages is counted under both, so adding up the per-language counts overstates coverage. Expose the number of text entries that at least one available source language could draft, counting each entry once.

Today `inspect` walks the structured text entries and counts three things. The first is `structured`, every entry whose kind passes `DraftTranslationJob.textKind`. The second is `targetTexts`, the entries that appear to be in the game language already. The third is the `languages` map. For each entry the inner loop builds a set from `languageHint` and `detectedLanguage`. It then adds one to every language in that set that is not "und", has a model in `available`, and passes `DraftTranslationJob.eligible`. The set stops an agreeing hint and detection from counting twice under one language. It does nothing about an entry that two different languages could both serve.

So the map answers "how many entries could language X draft", but not "how many entries could be drafted at all". Summing the map values is the obvious guess, and it is wrong. Take an entry with hint "en" and detection "ja" at low confidence, with both models available and both eligible. It produces en=1 and ja=1. The sum is 2, but only one entry can be drafted. The other obvious guess, `structured` minus `targetTexts`, is also wrong. Entries whose languages have no model, or that `eligible` rejects, would be counted as draftable. Anything that reports coverage, or decides whether automatic drafting is worth offering, needs the distinct count. Only `inspect` can compute it, because only `inspect` sees per entry whether any source matched.

The fix is to track a per-entry flag inside the existing inner loop. The flag turns true whenever the entry is counted under some language. After the loop the entry adds one to a new `draftable` total if the flag is set. The condition stays exactly as it is, so `languages` does not change and the new number is consistent with it by construction. A `draftable` value of zero means the same as an empty map. I keep it as a public final int next to `structured` and `targetTexts`, matching how this class already exposes its totals, rather than adding an accessor method. The constructor is private, so giving it a fourth parameter affects no caller. The automatic plan calls `inspect(safe, models, "und")` and then `preferred("und")`. Both still compile and return what they return today. `preferred` reads only `languages`, which is untouched.

Two examples. An entry with hint "es", detection "es", confidence "high", and an "es" model, against game "fr", assuming `eligible` accepts it. The map gets es=1 before and after, and `draftable` becomes 1. The earlier "en"/"ja" entry gives en=1 and ja=1 before and after, and `draftable` is 1, not 2. An entry whose hint and detection are both "und", or whose languages have no model, adds nothing to the map and leaves `draftable` unchanged.

Edge cases: an empty entry list or an empty model collection gives `draftable` 0. Non-text entries are skipped by the `continue` before the flag is created, so they never count. `draftable` can never exceed `structured`, because it only grows after `structured++` in the same iteration. It can never exceed the sum of the map values either.

The header comment lists what the class counts, so it needs one more sentence for the new total. The field needs a short comment saying each entry counts once. The inner-loop comment about the set stays true. A test should pin down four things: the two-language entry gives a per-language sum of 2 and `draftable` 1; an agreeing entry gives 1 for both; an entry with no available model leaves `draftable` unchanged; and `draftable` never exceeds `structured`.

@@ -1,7 +1,9 @@
 /*
  * Counts, across structured text entries, how many entries each model-backed source language could
  * draft toward a game language. It also counts all text entries and the entries that appear to be
- * in the game language already. preferred then chooses a source language from these counts.
+ * in the game language already, and the entries that at least one source language could draft,
+ * each entry once however many sources could serve it. preferred then chooses a source language
+ * from these counts.
  */
 package com.pelririo.nelkano.translation.draft;
 
@@ -16,14 +18,18 @@
 
 public final class DraftAvailability {
   public final Map<String,Integer> languages; public final int structured, targetTexts;
-  private DraftAvailability(Map<String,Integer> languages, int structured, int targetTexts) {
+  // Entries that at least one available source language could draft, each counted once; this can
+  // be lower than the sum of languages when an entry is counted under two languages.
+  public final int draftable;
+  private DraftAvailability(Map<String,Integer> languages, int structured, int targetTexts,
+      int draftable) {
     this.languages = Collections.unmodifiableMap(languages); this.structured = structured;
-    this.targetTexts = targetTexts;
+    this.targetTexts = targetTexts; this.draftable = draftable;
   }
   public static DraftAvailability inspect(List<DraftEntry> entries, Collection<String> models,
       String game) {
     Map<String,Integer> counts = new TreeMap<>(); Set<String> available=new HashSet<>(models);
-    int structured=0, target=0;
+    int structured=0, target=0, draftable=0;
     for (DraftEntry entry : entries) {
       if(!DraftTranslationJob.textKind(entry.kind))continue;
       structured++;
@@ -37,11 +43,14 @@
       if((unresolved||agreed||weak)&&(targetHint||targetScan))target++;
       // The set removes duplicates, so an entry whose hint and detection agree adds only one to
       // that language.
+      // An entry counted under two languages still adds only one to draftable.
+      boolean any=false;
       for(String source:new HashSet<>(Arrays.asList(entry.languageHint, entry.detectedLanguage)))
         if(!source.equals("und")&&available.contains(source)&&DraftTranslationJob.eligible(entry,
-            source,game))counts.put(source,counts.getOrDefault(source,0)+1);
+            source,game)){counts.put(source,counts.getOrDefault(source,0)+1);any=true;}
+      if(any)draftable++;
     }
-    return new DraftAvailability(counts,structured,target);
+    return new DraftAvailability(counts,structured,target,draftable);
   }
   public String preferred(String interfaceLanguage){
     if(languages.containsKey(interfaceLanguage))return interfaceLanguage;
